Rotating the phone, or anything else that recreates the heart-rate screen, throws away whatever the user was doing. A live measurement loses all of its collected samples, and the watch is told to stop streaming. The screen comes back in routine mode even if detailed mode was open, and a replayed record jumps back to the first one. A no-data timeout armed by the old screen can also still fire after that screen is gone. The screen should come back exactly as it was: same mode, same measurement with its samples and time labels, same replayed record.

The screen keeps all of its state in plain fields: `mode`, `measuring`, the `heartRates` sample list, `startTime`, the `startTimeText`/`endTimeText` labels, the live bounds, and the replay position. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState`, calls `initViews()`, and that always calls `switchMode(routineMode)`. So after a recreation the activity is a fresh routine-mode screen with `measuring` false and an empty sample list, whatever the previous instance held.

The teardown makes this worse. `onDestroy` calls `DeviceSyncManager.getInstance().setDeviceFlag(false)` unconditionally, so a rotation in the middle of a measurement switches off the flag that the start tap set, and the watch probably stops sending `DynamicBpmEvent`s. It also removes only `chartUpdateRunnable` from the handler. The start tap posts `timeoutRunnable` with a delay of 10000 ms, and only the first bpm event cancels it. If the screen is recreated inside that window, the old instance's runnable stays queued on the main looper. It still sees the old instance's `measuring` as true, so it calls `showMessageDialog` on an activity that is already destroyed, which probably fails with a bad window token.

Here is a concrete case. The user starts a measurement in detailed mode and has collected 25 samples, then turns the phone. Today the new instance shows routine mode with the "synchronize" label. All 25 samples are gone, the device flag is off, and there is nothing left to save. In a second case the user taps start and rotates 4 s later, before any sample arrives. The new screen has no measurement at all, and 6 s later the stale timeout of the dead instance runs.

Android already provides the hook for this in `onSaveInstanceState` and the bundle handed back to `onCreate`, so I use those. I considered retaining the sample list through a static holder or a retained object. But every value I need is small and primitive or a list of integers, which `Bundle.putIntegerArrayList` handles directly. The bundle also survives process death, which a static holder does not. Another option would be pinning the orientation in the manifest. That only covers rotation, and it is outside this class.

When saving, I always write the mode and the `measuring` flag. While measuring I also write a copy of `heartRates`, `startTime`, both time labels, and the moment the start was tapped. When not measuring I write `selectedRecordIndex` instead, the position of the record being replayed. I deliberately do not save `maxHeartRate` and `minHeartRate`. They mean live bounds while measuring and replay bounds otherwise, so the safest restore is to recompute them from the samples with the existing `updateMinMax`. For samples 72, 65, 80 that gives max 80 and min 65, the same as the live path produced.

To re-arm the timeout correctly I need to know when the start was tapped. Today that moment is not recorded anywhere. I add a field set at the tap and give the 10000 ms literal a name, so that the tap and the restore share one value. On restore, if no sample has arrived yet, I post `timeoutRunnable` with the remaining time, clamped at zero. In the second example that is 10000 − 4000 = 6000 ms. If the user was gone longer than the timeout, the runnable fires right away and ends the measurement with the usual message. If samples already exist, no timeout is armed, which matches the live rule that the first event cancels it.

Restoring happens after `initViews()`, so the views are bound and the first routine load has been issued. I set `measuring` and the sample state before calling `switchMode(detailedMode)`. That way `switchMode` picks the "close" label from `measuring`, the same as a user tap on detailed mode would. Because `switchMode` makes `startLayout` visible, I call `updateDataVisibility()` again afterwards, so a disconnected device still hides it exactly as `initViews` leaves it. With samples present, I redraw the live chart through `heartView.setDataLabels` with the saved labels. I also turn the device flag back on.

The two loads started in `onCreate`, one from `initViews` and one from the restore, do not race. Both `loadData` calls run before the main looper can deliver either result, and `loadGeneration` drops the first. In detailed mode while measuring, the handler already skips the automatic replay, so it cannot overwrite the restored live chart.

For the replay position, `loadRecord` now records its index. Today the handler always replays index 0 after a detailed-mode load, and I keep that default. A restored index is consumed once by the next detailed-mode load, and only if it is still within `records.size()`; otherwise that load falls back to 0. I only set the restored index when the saved mode was detailed and no measurement was running. That keeps it from surprising a later mode switch or the reload after `saveAndStop`.

A measurement can also run while routine mode is showing, because switching modes does not stop it. In that case the restore leaves the routine screen that `initViews` built and only brings back the measurement fields, the device flag and the timeout. The button keeps its "synchronize" label, as it does today after such a switch.

`onDestroy` changes in two ways. It skips clearing the device flag when `measuring && isChangingConfigurations()`, so the watch keeps streaming across a rotation. A real close still clears the flag. It also removes `timeoutRunnable` alongside `chartUpdateRunnable`, since the recreated instance arms its own timeout when it needs one. I update the comments there, because "so it is not left on when the screen closes" no longer covers every path.

There is one edge case. After process death, the measurement comes back with its original `startTime` and samples, and the device flag is switched on again. The batch saved later therefore spans the gap while the app was not running. I accept that, since the alternative is silently losing the user's data. A confirm dialog showing at rotation time is simply not shown again, and the measurement continues as if the user had not answered yet.

A Robolectric test through the existing `ActivityController` should pin this down. Start a measurement in detailed mode, post some `DynamicBpmEvent`s, recreate the activity, and check four things: the mode is detailed, `measuring` is true, `heartRates` holds the same values, and the bounds match. A second test should recreate the activity before any sample and advance the clock to check that the timeout fires after the remaining time, not after the full 10000 ms. Another check is that the old instance's timeout never fires.

@@ -133,6 +133,22 @@
     private int routineMode = 0;
     private int detailedMode = 1;
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation during a measurement.
+     */
+    private static final String KEY_MODE = "heartRate.mode";
+    private static final String KEY_MEASURING = "heartRate.measuring";
+    private static final String KEY_SAMPLES = "heartRate.samples";
+    private static final String KEY_START_TIME = "heartRate.startTime";
+    private static final String KEY_START_TEXT = "heartRate.startTimeText";
+    private static final String KEY_END_TEXT = "heartRate.endTimeText";
+    private static final String KEY_REQUESTED_AT = "heartRate.requestedAt";
+    private static final String KEY_RECORD_INDEX = "heartRate.recordIndex";
+    /**
+     * How long a started measurement waits for its first bpm event before giving up.
+     */
+    private static final long MEASURE_TIMEOUT = 10000L;
+
     int mode;
     /**
      * True from the start tap until saveAndStop, resetMeasurement or the no-data timeout ends the
@@ -157,6 +173,11 @@
      */
     private List<Integer> heartRates = new ArrayList<>();
     private long startTime = 0;
+    /**
+     * Wall-clock time of the start tap, so a restored measurement still waiting for its first
+     * sample re-arms only the rest of the timeout.
+     */
+    private long measureRequestedAt = 0;
 
 
     private LoadingDialog loadingDialog;
@@ -198,9 +219,13 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     // In detailed mode the first record starts replaying on its own, but not
-                    // during a measurement, where it would replace the live chart.
+                    // during a measurement, where it would replace the live chart. A record that
+                    // was replaying before the screen was recreated is picked once instead, if it
+                    // is still in range.
                     if (mode == detailedMode && records.size() > 0 && !measuring) {
-                        loadRecord(0);
+                        int index = restoredRecordIndex >= 0 && restoredRecordIndex < records.size() ? restoredRecordIndex : 0;
+                        restoredRecordIndex = -1;
+                        loadRecord(index);
                     }
                     break;
                 case 2:
@@ -221,6 +246,11 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // A recreated screen, for example after a rotation, picks up the mode, the running
+        // measurement and the replayed record where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -230,12 +260,34 @@
             EventBus.getDefault().unregister(this);
         }
         // Clears the flag that a measurement start sets, so it is not left on when the screen
-        // closes.
-        DeviceSyncManager.getInstance().setDeviceFlag(false);
+        // closes. A rotation during a measurement keeps it on, since the recreated screen carries
+        // the measurement on.
+        if (!(measuring && isChangingConfigurations())) {
+            DeviceSyncManager.getInstance().setDeviceFlag(false);
+        }
         try {
-            // A pending replay tick would otherwise run against views after the activity is gone.
+            // Pending replay or timeout ticks would otherwise run against views after the
+            // activity is gone; a recreated screen arms its own timeout when it needs one.
             handler.removeCallbacks(chartUpdateRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_MEASURING, measuring);
+        // The live bounds are not saved; restoreState recomputes them from the samples.
+        if (measuring) {
+            outState.putIntegerArrayList(KEY_SAMPLES, new ArrayList<>(heartRates));
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putString(KEY_START_TEXT, startTimeText);
+            outState.putString(KEY_END_TEXT, endTimeText);
+            outState.putLong(KEY_REQUESTED_AT, measureRequestedAt);
+        } else {
+            outState.putInt(KEY_RECORD_INDEX, selectedRecordIndex);
         }
     }
 
@@ -397,7 +449,8 @@
                     minHeartRate = 0;
                     btnStart.setText(getString(R.string.heartRate_close));
                     DeviceSyncManager.getInstance().setDeviceFlag(true);
-                    handler.postDelayed(timeoutRunnable,10000L);
+                    measureRequestedAt = System.currentTimeMillis();
+                    handler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT);
                 } else if (measuring){
                     // A second tap while measuring asks whether to stop and save.
                     showConfirmDialog(getString(R.string.heartRate_dialogContentOffAndSave), new View.OnClickListener() {
@@ -660,6 +713,51 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. A running measurement resumes with its samples,
+     * labels and recomputed bounds; if no sample had arrived yet, only the rest of the timeout is
+     * armed. Otherwise the replayed record position is handed to the next detailed-mode load.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(KEY_MODE, routineMode);
+        if (state.getBoolean(KEY_MEASURING, false)) {
+            // Set before switchMode so the button label follows the running measurement.
+            measuring = true;
+            heartRates.clear();
+            List<Integer> samples = state.getIntegerArrayList(KEY_SAMPLES);
+            if (samples != null) {
+                heartRates.addAll(samples);
+            }
+            startTime = state.getLong(KEY_START_TIME, 0);
+            startTimeText = state.getString(KEY_START_TEXT, "");
+            endTimeText = state.getString(KEY_END_TEXT, "");
+            measureRequestedAt = state.getLong(KEY_REQUESTED_AT, System.currentTimeMillis());
+            maxHeartRate = 0;
+            minHeartRate = 0;
+            for (int bpm : heartRates) {
+                updateMinMax(bpm);
+            }
+            DeviceSyncManager.getInstance().setDeviceFlag(true);
+            if (heartRates.size() == 0) {
+                long remaining = MEASURE_TIMEOUT - (System.currentTimeMillis() - measureRequestedAt);
+                handler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+            }
+        } else if (savedMode == detailedMode) {
+            restoredRecordIndex = state.getInt(KEY_RECORD_INDEX, 0);
+        }
+
+        // initViews already set up routine mode, so only detailed mode needs switching back.
+        if (savedMode == detailedMode) {
+            switchMode(detailedMode);
+            // switchMode shows the start layout; this keeps the connection state in charge of it,
+            // as at the end of initViews.
+            updateDataVisibility();
+            if (measuring && heartRates.size() > 0) {
+                heartView.setDataLabels(heartRates, maxHeartRate, minHeartRate, startTimeText, endTimeText);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
         // While measuring, a tapped record is not replayed; the user is asked to stop and save
@@ -798,6 +896,13 @@
      * Number of points of the replayed record drawn so far; updateChart raises it one per tick.
      */
     int displayCount;
+    /**
+     * Position in records of the record last replayed, saved so a recreated screen replays the
+     * same one. restoredRecordIndex holds a restored position until a detailed-mode load uses it,
+     * and is -1 otherwise.
+     */
+    int selectedRecordIndex;
+    private int restoredRecordIndex = -1;
     List<Integer> displayedHeartRates = new ArrayList<>();
     List<Integer> heartRateValues = new ArrayList<>();
     // Draws the selected record step by step, one more point per tick
@@ -821,6 +926,7 @@
         // Cancelling the pending tick stops a previous replay from mixing its points into this
         // one.
         handler.removeCallbacks(chartUpdateRunnable);
+        selectedRecordIndex = index;
         currentRecord = records.get(index);
         // Also sets maxHeartRate and minHeartRate for this record.
         heartRateValues = parseHeartRates(currentRecord.getHrArray());
